Once the form has a location, the user cannot take it away again. They can only replace it with another point, so a wrong location stays on the saved record. Confirming the picker when nothing has been picked also stores latitude 0.0 and longitude 0.0 as if someone had chosen that spot.

Please let the screen remove the location through `onHapusLokasiClick()`, so that the record is saved without a coordinate and the form's map is hidden. Confirming without a pick should just return to the form and leave the location as it was. Confirming a real pick must work as before.

The form keeps two points. `chooseCoordinate` holds what is currently picked on the map, and `selectedCoordinate` holds what `handleAddBp` writes into the Bp. A null `selectedCoordinate` already has a clear meaning, because the record then gets no coordinate. The flow starts as null, yet the actions around it only ever put a point into it. A user who confirms the wrong place can move the location but cannot withdraw it.

The second gap is in `onPilihLokasiClick`. It reads `chooseCoordinate.value?.latitude?:0.0` and does the same for the longitude, so a missing pick silently becomes a real `LatLng`. This belongs with the first gap, since both come down to the same rule: a record should carry a location only if somebody chose one. It makes little sense to offer removal while the confirm button can still invent a point.

For removal I add `onHapusLokasiClick`, which emits null into `selectedCoordinate` and false into `isShowMap`. Both are the values these flows start with, so whatever collects them has probably met them already. I could widen `onCoordinateUpdate` to accept nulls instead, but the fragment calls it with two parsed numbers, and a half-null pair would have no meaning. Emitting null from the screen itself is possible because the flow is public, but then each screen would also have to remember to hide the map.

I leave `chooseCoordinate` alone when the location is removed. The fragment feeds it from the latitude and longitude of a `target`, which is probably the centre of the map, and removing the location does not move the map. If I cleared the pick as well, a user who reopened the picker and confirmed the point in front of them could get nothing, because no new position would have been reported. With the pick kept, that confirmation stores the point again, and it takes a deliberate press to do so.

For the confirm action I read the pick once into a local value. If it is null, the method calls `onViewFormClick` and stops. It does not send `setAddresss`, because there is no new point to derive an address from, and it does not touch `isShowMap`, because nothing about the form's location has changed. Staying on the picker with an error message is the alternative, but that needs a new text and leaves the user stuck if the map never reports a position.

Take a new record where `chooseCoordinate` is null and the user confirms. Today `onCoordinateUpdate(0.0, 0.0)` runs, `isShowMap` becomes true, and the record would be saved with "0.0,0.0". With the change, `selectedCoordinate` stays null and the record gets no coordinate. If a location of -6.2 and 106.8 is already selected and the pick is null, today's code overwrites it with zeros, whereas the new code keeps it. When the pick itself is -6.2 and 106.8, both versions pass those numbers on, show the map, return to the form and send `setAddresss`, in the same order.

The fragment's existing calls compile unchanged, and it still needs a control that calls `onHapusLokasiClick`. Removal does not touch the address text, which the user may have typed by hand. One thing remains to be checked outside this class: the fragment passes `Utils.parseLat(bp.coordinate)` and its longitude counterpart to `onCoordinateUpdate`, so it should skip that call for a record whose coordinate is null. Otherwise, reopening such a record might bring a point back. Several comments describe who changes these flows and when the coordinate is null, so I update them too.

A test should select a point, call `onHapusLokasiClick`, and expect a null `selectedCoordinate`, a false `isShowMap` and an unchanged `chooseCoordinate`. It should also confirm with a null pick, once with and once without an existing location, expecting the location to be unchanged and only `NavigateToForm` to be sent. A last case should confirm a real pick and expect that point, a visible map and both events.

@@ -3,7 +3,8 @@
  * and map coordinate, and sends one-off screen actions as UIEvent values through eventChannel.
  * Form data lives in TambahBpState and is replaced through updateState with copies. A map point is
  * picked into chooseCoordinate and becomes selectedCoordinate, the value that is saved, only when
- * the pick is confirmed. validateInput reports field errors. addBp builds and stores the Bp
+ * the pick is confirmed; onHapusLokasiClick removes it again, so that the record is saved without
+ * a coordinate. validateInput reports field errors. addBp builds and stores the Bp
  * through handleAddBp, then enqueues UploadMemberWorker and follows its progress in
  * handleUploadBp. Registry defaults for price level and tax flags are loaded only when getReg is
  * called.
@@ -81,12 +82,14 @@
 
     /**
      * The coordinate that handleAddBp writes into the saved Bp; null means the record gets no
-     * coordinate. onViewMapClick zooms to it when it is set.
+     * coordinate. onViewMapClick zooms to it when it is set, and onHapusLokasiClick sets it back
+     * to null.
      */
     var selectedCoordinate = MutableStateFlow<LatLng?>(null)
     /**
      * The point currently picked on the map, set by onChooseCoordinateUpdate. It affects the saved
-     * record only after onPilihLokasiClick copies it into selectedCoordinate.
+     * record only after onPilihLokasiClick copies it into selectedCoordinate. It is null until the
+     * first pick, and onHapusLokasiClick leaves it as it is.
      */
     var chooseCoordinate = MutableStateFlow<LatLng?>(null)
     /**
@@ -95,7 +98,8 @@
      */
     var tempUri = MutableStateFlow<Uri?>(null)
     /**
-     * Nullable, but starts as false; onPilihLokasiClick and setShowMap change it.
+     * Nullable, but starts as false; onPilihLokasiClick, onHapusLokasiClick and setShowMap change
+     * it.
      */
     var isShowMap = MutableStateFlow<Boolean?>(false)
 
@@ -138,13 +142,29 @@
     }
 
     fun onPilihLokasiClick() = viewModelScope.launch {
+        val picked = chooseCoordinate.value
+        // Without a pick there is nothing to confirm, so the screen only returns to the form.
+        // selectedCoordinate and isShowMap keep their values and no address is requested.
+        if (picked == null) {
+            onViewFormClick()
+            return@launch
+        }
         isShowMap.emit(true)
-        // A null picked point becomes (0.0, 0.0), so confirming without a pick stores that point
-        // instead of no coordinate. onCoordinateUpdate and onViewFormClick each launch their own
-        // coroutine, and neither is awaited before setAddresss is sent.
-        onCoordinateUpdate(chooseCoordinate.value?.latitude?:0.0, chooseCoordinate.value?.longitude?:0.0)
+        // onCoordinateUpdate and onViewFormClick each launch their own coroutine, and neither is
+        // awaited before setAddresss is sent.
+        onCoordinateUpdate(picked.latitude, picked.longitude)
         onViewFormClick()
         eventChannel.send(UIEvent.setAddresss)
+    }
+
+    /**
+     * Removes the location from the form and hides its map, so the next save writes no coordinate.
+     * chooseCoordinate is kept because the map itself does not move; confirming the picker again
+     * selects that point once more. The address text is not changed.
+     */
+    fun onHapusLokasiClick() = viewModelScope.launch {
+        selectedCoordinate.emit(null)
+        isShowMap.emit(false)
     }
 
     init {
@@ -309,7 +329,8 @@
         val code = state.code.takeUnless { it.isNullOrEmpty() } ?: TrxNoGeneratorUtils.codeBp(usr?.id ?: -1)
 
         // coordinate is "lat,long" from selectedCoordinate, e.g. "-6.2,106.8", or null when no
-        // point was chosen. createdAt is "now" only for new records; edits keep the stored value.
+        // point was chosen or the chosen one was removed. createdAt is "now" only for new records;
+        // edits keep the stored value.
         val bp = Bp(
             id = state.bp?.id,
             code = code,
